When several devices are selected for removal, the device view quietly holds back every device that still has a management application or a visible script engine open. The confirmation text says that some devices have open applications, but nothing points the user at those windows. Removing a single such device, by contrast, brings its windows up so they can be closed. After the user confirms a multi-device removal, the windows of the held-back devices should come up the same way, so the user can close them and finish the removal.

The multi-node branch of removeDevice starts by treating every expanded entry as removable. It then drops an entry from m_RemovableNodes when its domain node reports isManagementAppRunning, or when m_ScriptEngineMap holds a ScriptEngineJFrame for it that is visible. If the removable set ends up smaller than dNode, the confirmation box uses one of the OPEN_APP messages. On response 14 the box's windowClosed handler builds m_NodesToRemove and hands it to removeNodes with the tree model as requester. The held-back nodes simply stay in the tree. Their windows stay wherever they are, possibly behind the main window or minimised.

The single-node branch behaves differently. When getOpenManagementAppList or getOpenScriptEngineList returns entries, it refuses the removal. informUserOfOpenAMWs then calls invokeManagementApp on each listed node in a background busy task, and informUserOfOpenScriptEngines calls toFront on each frame. So the single path gives the user a direct way to the windows that block removal, and the multi path only tells the user they exist. That mismatch is the gap.

I want the multi path to remember what it filtered out and why. I'll keep two vectors next to m_RemovableNodes. m_HeldBackManagementApps holds the domain nodes that were dropped because a management app runs. m_HeldBackScriptEngines holds the visible ScriptEngineJFrame instances that caused a drop. Both are recreated together with m_RemovableNodes at the start of the multi path, so a previous removal never leaks into the next one. The class already keeps per-removal state in fields like m_RemovableNodes and m_NodesToRemove, so two more fields fit the existing style. The anonymous listener reads them after the box closes, the same way it reads m_RemovableNodes.

Recording happens at exactly the two points where the loop calls m_RemovableNodes.remove(dNode[i]). In the management-app branch the host goes into the first vector. In the script-engine branch the frame goes into the second. Each add is guarded by contains. This matters because the expansion step can put the same domain node into dNode more than once: a device with several direct parents becomes one tree node per parent. Without the guard, a shared array with an open management app would be invoked twice. A node can also have both a management app and a visible script engine. It then lands in both vectors, which is correct, because both windows block the removal. The second m_RemovableNodes.remove is already a no-op in that case, so that line needs no change.

After removeNodes returns inside the response-14 block, I'll call a new private helper, bringHeldBackWindowsToFront. The helper first brings each recorded script engine frame to the front, if it is still visible. windowClosed runs on the event thread, so calling toFront there is safe. If any management-app nodes were recorded, the helper then starts a TaskFactory.createBackgroundBusyTask with m_Parent as owner. That task calls invokeManagementApp on each node, exactly as informUserOfOpenAMWs does. The node list is copied into a final ArrayList before the task starts, so a later removal that recreates the vector cannot disturb the running loop. This mirrors the clone that informUserOfOpenAMWs makes of its argument.

I considered calling informUserOfOpenAMWs and informUserOfOpenScriptEngines directly instead. Both of them open their own dialog first. The confirmation box has already told the user that some nodes are kept because of open applications, so a second, nearly identical message right after it would be noise. informUserOfOpenAMWs also needs a DeviceNode to choose its lead-in text, and a mixed multi-selection has no single node to pass. Its loop also stops at the first NodeProviderException, because the try sits around the whole loop. For a batch that is the wrong granularity: one device whose provider fails should not keep the others' windows hidden. So the helper puts the try around each individual invokeManagementApp call and traces failures with the same Trace.getComponent(40).printStackTrace at WARNING level.

Only a confirmed removal surfaces the windows. If the user answers anything other than 14, nothing is removed. Popping up management apps for a removal the user just declined would be surprising. The vectors are still filled in that case, but they are discarded at the start of the next multi-node removal.

Take a first example: arrays A, B and C are selected, none shared, and B has a management app running. Today m_RemovableNodes becomes [A, C] and the message is MESSAGE_REMOVE_CONFIRM_MULTI_NODES_OPEN_APP, or the monitor variant. On confirm, A and C are removed, plus any host parent whose child count equals its removed count. B stays, and nothing else happens. With the change, the removal and the progress message are the same. In addition, m_HeldBackManagementApps is [B's domain node], and once removeNodes returns, a busy task calls invokeManagementApp on it once.

A second example: array D is shared by hosts H1 and H2 and has a visible script engine frame F, and array E is also selected. When the stored path's last node is of domain type 0, dNode holds D under H1, D under H2, and E. Today both D entries are dropped and only E is removed. With the change, m_HeldBackScriptEngines is [F] and not [F, F], because the map returns the same frame for the same domain node and the contains guard skips the second add. After E is removed, F comes to the front once.

The monitor scan after the filter loop is unaffected. It still walks m_RemovableNodes only, and the monitor flag set for dropped nodes in the filter loop is computed as before. The four message choices therefore do not change. removeNodes still receives the same array, and the GUI_DISCOVERY_REMOVED_DEVICES progress text is still set after the response check in every case. The only behaviour a user notices is the extra windows coming up after a confirmed multi-node removal that held something back. When nothing was held back, both vectors are empty and the helper returns without starting a task.

The class header comment describes removal as refusing or filtering nodes with open windows, so I'll extend it to say that the filtered nodes' windows are brought up after a confirmed multi-node removal. The comment above the filter loop says what happens to dropped entries, and I'll add that each drop is recorded. The new fields get doc comments in the same style as m_RemovableNodes, and the helper gets one that states the per-node failure handling.

Every call the change needs is already in use here: isManagementAppRunning, invokeManagementApp, ScriptEngineJFrame.isVisible and toFront, TaskFactory.createBackgroundBusyTask with an AbstractTask<Void>, and the Trace call. ArrayList and Vector are already imported, so no import changes are needed. Nothing public changes, so the menus and dialogs that construct this handler or call addDevice are unaffected.

A test should build a multi-selection in which one node reports a running management app and another has a visible script engine frame. It should then confirm the box and check three things: the removed array excludes both nodes, invokeManagementApp runs exactly once for the first node, and toFront runs once for the frame. It should also check that a shared device expanded under two parents triggers only one invocation, and that cancelling the box triggers none. Finally, with two held-back management-app nodes where the first invokeManagementApp throws NodeProviderException, the second must still be invoked.

@@ -7,6 +7,7 @@
  * starts from the device view's selection and expands shared devices to the tree node under each
  * parent. It then refuses or filters nodes that still have management apps or script engines open,
  * asks for confirmation, and removes the nodes, plus parents left empty, through the device model.
+ * After a confirmed multi-node removal, the windows that kept filtered nodes back are brought up.
  * Exit stops the background services on a BackgroundTask whose completion callbacks end the
  * application.
  */
@@ -116,6 +117,16 @@
  */
 private Vector m_RemovableNodes;
 /**
+ * In the multi-node path, the domain nodes held back because a management app runs for them, each
+ * recorded once even when the node appears under several parents.
+ */
+private Vector m_HeldBackManagementApps;
+/**
+ * In the multi-node path, the visible script engine frames that held nodes back, each recorded
+ * once.
+ */
+private Vector m_HeldBackScriptEngines;
+/**
  * The array handed to removeNodes: removable nodes first, then any parents that lose all their
  * children.
  */
@@ -510,8 +521,11 @@
 	   {
 			// Every entry starts as removable and is dropped if its domain node runs a management
 			// app or has a visible frame in m_ScriptEngineMap. A monitor on a dropped node still
-			// sets monitorRunning, so the warning covers it.
+			// sets monitorRunning, so the warning covers it. Each drop records the node or frame
+			// responsible, so its window can be brought up once the removal is confirmed.
 			m_RemovableNodes = new Vector();
+			m_HeldBackManagementApps = new Vector();
+			m_HeldBackScriptEngines = new Vector();
 		
 			// nodes with an open management app or script engine are kept
 			for(int i=0; i<dNode.length; i++)
@@ -526,6 +540,10 @@
 						monitorRunning = true;
 					}
 					m_RemovableNodes.remove(dNode[i]);
+					if(!m_HeldBackManagementApps.contains(host))
+					{
+						m_HeldBackManagementApps.add(host);
+					}
 				}
 				
 				
@@ -547,6 +565,10 @@
 					}
 					
 					m_RemovableNodes.remove(dNode[i]);
+					if(!m_HeldBackScriptEngines.contains(scriptEngineToBeClosed))
+					{
+						m_HeldBackScriptEngines.add(scriptEngineToBeClosed);
+					}
 				}
 			}
 		
@@ -700,6 +722,9 @@
 						
 					// This path always passes the tree model as requester.
 					m_DeviceModel.removeNodes(m_ModelRequester, m_NodesToRemove);
+					
+					// held-back nodes still have open windows; bring them up so they can be closed
+					bringHeldBackWindowsToFront();
 				}
 				
 				m_MainView.getProgressLabel().setMessage(SalsaResource.getString("GUI_DISCOVERY_REMOVED_DEVICES"));
@@ -944,6 +969,53 @@
 	});
 }
 
+
+/**
+ * Brings up the windows that kept nodes out of a multi-node removal: each held-back script engine
+ * frame that is still visible comes to the front at once, and each held-back node's management app
+ * is invoked on a background busy task. A NodeProviderException for one node is traced at WARNING
+ * level and the remaining nodes are still invoked.
+ */
+private void bringHeldBackWindowsToFront()
+{
+	final ArrayList heldBackAppsFinal = new ArrayList(m_HeldBackManagementApps);
+	
+	for(int i=0; i < m_HeldBackScriptEngines.size(); i++)
+	{
+		ScriptEngineJFrame frame = (ScriptEngineJFrame)m_HeldBackScriptEngines.get(i);
+		
+		if(frame.isVisible())
+		{
+			frame.toFront();
+		}
+	}
+	
+	if(heldBackAppsFinal.isEmpty())
+	{
+		return;
+	}
+	
+	TaskFactory.createBackgroundBusyTask(new AbstractTask<Void>()
+	{
+		@Override
+		protected Void doTask(boolean isCancelable, boolean isInterruptable) throws Exception
+		{
+			for(int i=0; i < heldBackAppsFinal.size(); i++)
+			{
+				try
+				{
+					((DomainNode)heldBackAppsFinal.get(i)).invokeManagementApp();
+				}
+				catch(NodeProviderException npe)
+				{
+					Trace.getComponent(40).printStackTrace(Level.WARNING, npe);
+				}
+			}
+			
+			return null;
+		}
+	}, m_Parent).run();
+}
 
 /**
  * Edits the alert destinations of the first selected node in the device view.
